The error report can only be sent through one of two Gmail compose screens. On a device without Gmail, where the user has another mail app, pressing OK in the report dialog does nothing visible: both attempts fail, the report is dropped without a trace, and the activity closes.

When neither Gmail screen is available, the same report should be offered to any installed mail app through the system chooser. It should carry the same attachment, recipient, subject and body. The Gmail path must keep working as it does today. If no app at all can take the report, that should at least be noted in the log rather than vanish silently.

Today `sendErrorReport` tries `composeReportEmail` with two class names, `com.google.android.gm.ComposeActivityGmail` and then `com.android.mail.compose.ComposeActivity`. Both go into the package `com.google.android.gm` through `setClassName`. When the second call throws as well, the catch block only holds the comment "no mail client available, the report is silently dropped". The comment overstates things. Gmail being absent is not the same as no mail client being available, because the intent is pinned to one package and never lets the system find another handler.

So the gap is not in how the intent is built. The recipient, the attachment via `Uri.fromFile`, the subject built from `R.string.more_feedback_problem_report` with its four arguments, and the body text are all fine. The gap is that building and targeting are fused in one method. Any fallback would have to duplicate all of the extras. I want to split `composeReportEmail` into two parts. One part builds the shared mail and knows nothing about where it goes. The other part aims that mail at a Gmail activity. A new fallback then aims the same mail at the system chooser.

The builder becomes `buildReportIntent(String mimeType)`. It creates the `ACTION_SEND` intent, sets the type it is given, attaches the file, and adds recipient, subject and body. The body of the current method stays line for line: the `File`, the `Uri.fromFile`, `EXTRA_EMAIL`, `EXTRA_STREAM`, the `SettingsManager` lookup of `PrefKey.uid`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The only difference at the end is that it returns the intent instead of starting it. `composeReportEmail(activityName)` keeps its signature and its behaviour. It asks the builder for an intent typed `application/octet-stream`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `setClassName(GMAIL_PACKAGE, activityName)` and starts it. The package name moves into a constant because the literal is otherwise only used there. Order matters here in one respect only. `setType` does not clear the component, so setting the class after the type is as safe as the current order, where the class comes first.

The MIME type becomes a parameter because the two targets want different things. For the pinned Gmail activity the type hardly matters for resolution, and the current `application/octet-stream` describes the attachment. I keep it so that nothing changes on that path. For the chooser, the type decides which apps are listed. `application/octet-stream` would offer every file-sharing app, cloud drives and messengers included, and most of them ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`. `message/rfc822` is the usual way to narrow `ACTION_SEND` to mail apps, and a mail app is what the fixed recipient and subject assume. That value goes into `CHOOSER_MIME_TYPE`, with a comment explaining why it differs from the attachment type.

The new `composeReportEmailWithChooser` builds the mail with that type. It checks `resolveActivity(getPackageManager())` and returns false when nothing resolves. Otherwise it wraps the intent with `Intent.createChooser` and starts it. For the chooser title I reuse `R.string.common_app_name`, which the dialog already uses as its title, so no new resource is needed. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, matching the Gmail path, which also runs the compose screen in its own task. The activity calls `finish()` right after `sendErrorReport` returns, and the chooser does not depend on this activity staying alive. I import `android.content.pm.PackageManager` because I hold the manager in a local variable.

I considered dropping `setClassName` entirely and always going through the chooser. That would change what Gmail users see today: a chooser instead of a direct jump into compose. That is more than the task asks for. I also considered a `Toast` when nothing can take the report, but that needs a new string resource that this file cannot supply. A line through `Logger.log(TAG, ...)`, which `onCreate` already uses in the same way, is the honest minimum: the drop is at least recorded.

In `sendErrorReport`, the inner catch now calls a small `sendErrorReportWithChooser` instead of doing nothing. That helper wraps the chooser attempt in its own try, because `startActivity` can still throw there. The `resolveActivity` check narrows the window but does not close it. Any exception is logged and swallowed, as before, so the dialog listener still reaches `dismiss` and `finish`. When `composeReportEmailWithChooser` returns false, the helper logs that no app can send the report. The "silently dropped" comment becomes "dropped", which is now the truth.

Take a device with Gmail installed and `ComposeActivityGmail` present. Today the first call succeeds and the Gmail compose screen opens with the attachment. After the change, the first call builds the same extras with the same type and the same component, and the same screen opens. The fallback is never reached.

Take a device without Gmail but with another mail client that handles `message/rfc822`. Today the first `startActivity` throws an `ActivityNotFoundException` for `com.google.android.gm/...ComposeActivityGmail`. The second throws the same for `com.android.mail.compose.ComposeActivity`, the catch does nothing, and the activity finishes: no mail. After the change, both throws happen exactly as before, then the chooser resolves to that client. The user sees it offered with the subject filled from the app version, `Build.VERSION.RELEASE`, `Build.MODEL` and the stored uid, and with the report file attached.

On a device with no mail app at all, `resolveActivity` returns null. The helper logs "no app can send the error report" and returns, and the activity finishes as it does today. The only visible difference is the log line.

Several comments have to follow the split. The file header now mentions the chooser fallback. The note in `onCreate` says `composeReportEmail` always has a file name for its attachment, but the attachment is now built in `buildReportIntent`, so it names that method. The javadoc on `composeReportEmail` mentioned `Uri.fromFile`, which has moved, so it now points to the builder for the extras. The javadoc on `sendErrorReport` said there are two attempts and that the second runs only if the first throws. It now describes the third step and when the report is still dropped. The subject comment stays with the `EXTRA_SUBJECT` line inside the builder, where it is still accurate.

The null guard in `onCreate` still holds for every path. The dialog, and with it all three attempts, is only shown when `reportFilePath` is non-null. `new File(reportFilePath)` in the builder is therefore safe for the chooser too. The file URI is exactly the one the Gmail path already sends. If the platform refuses to let that URI leave the app, the exception comes from `startActivity`. It lands in the same catches as on the Gmail path, and in the chooser's case it is logged.

A test should pin down four things. With the Gmail compose activity resolvable, the started intent has component `com.google.android.gm/com.google.android.gm.ComposeActivityGmail`, type `application/octet-stream` and the four extras. With neither Gmail activity present but a `message/rfc822` handler registered, the started intent is a chooser carrying the new-task flag, whose inner intent has type `message/rfc822`, no component, and the same `EXTRA_EMAIL`, `EXTRA_STREAM`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. With nothing resolvable, no activity is started and the activity still finishes. An exception from the chooser's `startActivity` must not escape `sendErrorReport`.

@@ -4,7 +4,8 @@
  * Without that extra the activity finishes at once and shows nothing. The dialog is kept in a
  * field so that the cancel and confirm listeners can dismiss it. Every dialog outcome ends by
  * finishing the activity. The mail intent carries the file as an attachment, a fixed recipient, a
- * subject filled from app and device details, and a body text.
+ * subject filled from app and device details, and a body text. If neither Gmail compose screen can
+ * be started, the same mail is offered through the system chooser to any installed mail app.
  */
 package com.jallaren.cm.main.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -34,6 +36,14 @@
 public class ErrorReportActivity extends Activity {
     private static final String TAG = "ErrorReportActivity";
 
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    /**
+     * MIME type used when the report goes through the system chooser. It narrows the choice to apps
+     * that handle mail, unlike the attachment type that the Gmail intents carry.
+     */
+    private static final String CHOOSER_MIME_TYPE = "message/rfc822";
+
     private String reportFilePath = null;
 
     private Context appContext = null;
@@ -56,7 +66,7 @@
         reportFilePath = intent.getStringExtra("file_name");
 
         // The dialog, and so the mail path, is reached only with a non-null path, so
-        // composeReportEmail always has a file name to build its attachment from.
+        // buildReportIntent always has a file name to build its attachment from.
         if (null != reportFilePath) {
             showErrorDialog();
         } else {
@@ -116,16 +126,49 @@
     /**
      * Targets one named activity inside the Gmail package through setClassName. If that activity
      * is not installed, startActivity throws, and sendErrorReport catches this to try its next
-     * choice. FLAG_ACTIVITY_NEW_TASK runs the compose screen in its own task. Uri.fromFile
-     * attaches the report as a file URI.
+     * choice. FLAG_ACTIVITY_NEW_TASK runs the compose screen in its own task. The attachment,
+     * recipient, subject and body come from buildReportIntent.
      */
     private void composeReportEmail(String activityName) {
 
+        Intent sendIntent = buildReportIntent("application/octet-stream");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        sendIntent.setClassName(GMAIL_PACKAGE, activityName);
+
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Offers the report to any installed app that handles mail, through the system chooser. Returns
+     * false without starting anything when no app can take the mail. startActivity may still throw,
+     * and the caller handles that.
+     */
+    private boolean composeReportEmailWithChooser() {
+
+        Intent sendIntent = buildReportIntent(CHOOSER_MIME_TYPE);
+
+        PackageManager packageManager = getPackageManager();
+        if (null == sendIntent.resolveActivity(packageManager)) {
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.common_app_name));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Builds the mail shared by every path: ACTION_SEND with the given MIME type, the report file
+     * attached as a file URI through Uri.fromFile, the fixed recipient, the subject and the body.
+     * No target class and no flags are set here.
+     */
+    private Intent buildReportIntent(String mimeType) {
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        sendIntent.setClassName("com.google.android.gm", activityName);
-        sendIntent.setType("application/octet-stream");
+        sendIntent.setType(mimeType);
 
         File reportFile = new File(reportFilePath);
         Uri attatchment = Uri.fromFile(reportFile);
@@ -145,12 +188,13 @@
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_describe));
 
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Both attempts use the same package with different compose class names. The second runs only
-     * if the first throws.
+        return sendIntent;
+    }
+
+    /**
+     * The first two attempts use the Gmail package with different compose class names. The second
+     * runs only if the first throws. If both throw, the report is offered through the system
+     * chooser to any installed mail app. Only when that also fails is the report dropped.
      */
     final void sendErrorReport() {
         try {
@@ -159,8 +203,19 @@
             try {
                 composeReportEmail("com.android.mail.compose.ComposeActivity");
             } catch (Exception mailEx) {
-                // no mail client available, the report is silently dropped
-            }
+                sendErrorReportWithChooser();
+            }
+        }
+    }
+
+    private void sendErrorReportWithChooser() {
+        try {
+            if (!composeReportEmailWithChooser()) {
+                // no mail client available, the report is dropped
+                Logger.log(TAG, "no app can send the error report");
+            }
+        } catch (Exception chooserEx) {
+            Logger.log(TAG, "error report chooser failed: " + chooserEx);
         }
     }
 
